A row in the weekly sign-in list can show one thing and do another. A day with no usable state keeps the look of whichever day the view showed before, and finished or future days still accept taps that do nothing. Making up a day with too few fish coins, or trying the wheel before it is available, often fails silently. On day 7 the wheel opens even if the sign-in itself fails. Each row should look and behave according to its own day, refused taps should say why, and the day 7 wheel should wait for a successful sign-in.

The row makes the same decision twice. While binding, a ladder over `state`, `weekday` and `today` picks the label, colours, icon and clickability. Later the click listener on `mTvSignState` walks a second ladder over the same strings to decide what a tap does. The two nearly agree, and the faults sit where they don't.

The first gap is the guard around the styling. Nothing in that block runs unless both `state` and `weekday` are non-empty. Rows are recycled, so an entry with an empty `state` inherits whatever the view displayed last. If that was a make-up day, the row shows "补签" on the yellow background for a day that has nothing to do with it. The listener then finds neither "0" nor "2" and ignores the tap.

The reverse mismatch also exists. With `state` "2" and an empty `weekday`, the styling is skipped, but the listener only looks at `state`, so it can still send a make-up request for an empty day. I want that combination to count as unknown for the look and the tap alike.

The second gap is about order. The passive branches call `setClickable(false)`, and afterwards the binding calls `setOnClickListener`. On Android, that method switches a non-clickable view back to clickable, so the earlier call has no lasting effect. A completed day therefore accepts a press and swallows it. Clickability has to be set after the listener is attached, and the new code says so in a comment, because the order is easy to reverse by accident.

My answer is to classify the row once. `resolveRow` turns the three strings into one of five kinds: unknown, sign, wait, repair or done. `bindRow` draws that kind, the listener acts on it, and `setClickable` is true only for sign and repair. I considered adding an else branch that resets the style and leaving the rest alone, but that would keep two ladders to be matched by hand, and that duplication is what let them drift.

The classification keeps the present rules for complete data. State "0" on today's weekday is a sign-in, state "0" on any other weekday is a waiting day, "2" is a make-up day, and any other non-empty state counts as finished. The last rule matters: narrowing it to "1" would change how an unexpected value looks, and nothing here calls for that.

`bindRow` sets every property for every kind, so no value can survive from an earlier binding. The four existing looks are unchanged: white label text on the theme colour or on `#FCCC50` for the two active kinds, light gray on transparent for the passive ones, and the finished icon, white coin count and selected background only for done. An unknown row takes the waiting look, with the day label if it has a weekday and an empty label otherwise.

Take `weekday` "3", `today` "3" and `state` "0". Now the label reads "签到" and a tap calls `setTaskSign("3")`. Under the new code the row resolves to `ROW_SIGN`, the label and colours are the same, and the tap calls `setTaskSign` with "3" and no wheel to follow. With `state` "1" on the same day, the label is "3天" both before and after, but the press is no longer accepted.

For a make-up day, suppose `fish_remain` is "20" and `replenish_fish` is "30". The present comparison fails and the tap simply ends, which looks like a broken button. The comparison itself stays exactly as it is, and the failing side now shows a toast saying that the balance is short and that 30 are needed. With "30" against "30" the request still goes out, because the check is greater-than-or-equal.

Day 7 has a similar silence. With `signin_days` "5" the user is already told "签满7天可抽金币", but with "6" and an `award_state` other than "2" nothing happens at all. I keep refusing the sign-in in that case, since changing who may sign in is a separate matter, and add a short message that the draw is unavailable. I keep that wording neutral because these lines only establish that "2" permits the draw, not what the other values mean.

The turntable image gets the same treatment. It still starts the wheel only for weekday "7", exactly seven signed days and `award_state` "2". Fewer than seven days now brings up the existing hint, and any other refusal on day 7 brings up the unavailable message. A weekday other than "7" is still ignored there.

The wheel on day 7 is a matter of sequence. Today `luckDraw()` is called on the line after `setTaskSign(weekday)`, so the award list is requested before the sign-in has been answered, and a rejected sign-in can still end with the wheel on screen. I pass a flag into `setTaskSign` and start the draw from its callback. The condition there needs care: the toast and the event require a non-empty `fish_money`, but day 7 may well be answered without a coin amount. So the wheel depends on code 0 alone, while the toast and event keep their stricter condition. A failed sign-in stays quiet, as it does on the other days; whether the request layer already reports errors should be checked before adding a message here.

Two side effects deserve a check. A passive label no longer consumes the press, so a click handler on the surrounding row, if one exists, would now receive it. The wheel also appears slightly later, since its request waits for the sign-in reply. The adapter hands `setData` its list, the position, today, the fish balance, the day count and the award state; I leave that contract alone, so nothing there has to move.

Tests should bind one holder to a make-up day and then to an entry with an empty `state`, and assert that the label, background and clickability are all reset. They should check that a finished day is not clickable after binding, that "20" against "30" produces a message and no request, and that on day 7 the award list is requested after a code 0 reply, including one without `fish_money`, and never after a non-zero code.

@@ -3,7 +3,8 @@
  * setData picks the day's entry by position, then sets the label, colours and icons from its state
  * and from whether its weekday equals today. It also attaches click listeners that capture that
  * day's values. A tap on the state button signs in, makes up a missed day when the fish balance
- * covers the cost, or on day 7 signs in and starts the prize wheel; the turntable image only
+ * covers the cost, or on day 7 signs in and, once that has succeeded, starts the prize wheel. A
+ * refused tap shows the reason, and days with nothing to offer take no taps. The turntable only
  * starts the wheel. Each successful request is announced by posting a TaskDataEvent on the default
  * EventBus.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +60,13 @@
     @BindView(R.id.views)
     View mViews;
     private Context mContext;
+
+    // The kinds of row. Both the look of a row and its reaction to a tap follow from this value.
+    private static final int ROW_UNKNOWN = 0;
+    private static final int ROW_SIGN = 1;
+    private static final int ROW_WAIT = 2;
+    private static final int ROW_REPAIR = 3;
+    private static final int ROW_DONE = 4;
 
     public SignListHolder(View itemView) {
         super(itemView);
@@ -92,105 +101,93 @@
                 mLlTotal.setVisibility(View.GONE);
                 mIvTurntable.setVisibility(View.VISIBLE);
             }
-            // If state or weekday is empty, none of the styling below runs, and the row keeps the
-            // label, colours and background it had before.
-            if (!TextUtils.isEmpty(state) && !TextUtils.isEmpty(weekday)) {
-                //还没有签到 0
-                if (TextUtils.equals(state, "0")) {
-                    //当前是第几天等于周几 显示签到  否则显示周几 ,
-                    if (TextUtils.equals(weekday, today)) {
-                        // Example: weekday "3" with today "3" gets the sign-in label on a
-                        // theme-coloured button. Weekday "4" on the same day goes to the else
-                        // branch and shows "4天" on a transparent background.
-                        mTvSignState.setText("签到");
-                        mRlBg.setSelected(false);
-                        mTvSignState.setClickable(true);
-                        mIvCoin.setImageResource(R.drawable.icon_sign_gold_num);
-                        mTvCoinNum.setTextColor(mContext.getResources().getColor(R.color.color_light_gray));
-                        mTvSignState.setTextColor(mContext.getResources().getColor(R.color.color_white_ffffff));
-                        mTvSignState.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.color_theme));
-                    } else {
-                        mTvSignState.setText(weekday + "天");
-                        mRlBg.setSelected(false);
-                        mTvSignState.setClickable(false);
-                        mIvCoin.setImageResource(R.drawable.icon_sign_gold_num);
-                        mTvCoinNum.setTextColor(mContext.getResources().getColor(R.color.color_light_gray));
-                        mTvSignState.setTextColor(mContext.getResources().getColor(R.color.color_light_gray));
-                        mTvSignState.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                    }
-                } else if (TextUtils.equals(state, "2")) {
-                    mTvSignState.setText("补签");
-                    mRlBg.setSelected(false);
-                    mTvSignState.setClickable(true);
-                    mIvCoin.setImageResource(R.drawable.icon_sign_gold_num);
-                    mTvCoinNum.setTextColor(mContext.getResources().getColor(R.color.color_light_gray));
-                    mTvSignState.setTextColor(mContext.getResources().getColor(R.color.color_white_ffffff));
-                    mTvSignState.getDelegate().setBackgroundColor(Color.parseColor("#FCCC50"));
-                } else {
-                    // Any other non-empty state, including "1", is styled as completed: the
-                    // background is selected and the finished coin icon is used.
-                    mTvSignState.setText(weekday + "天");
-                    mRlBg.setSelected(true);
-                    mTvSignState.setClickable(false);
-                    mIvCoin.setImageResource(R.drawable.icon_sign_gold_finish);
-                    mTvCoinNum.setTextColor(mContext.getResources().getColor(R.color.color_white_ffffff));
-                    mTvSignState.setTextColor(mContext.getResources().getColor(R.color.color_light_gray));
-                    mTvSignState.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                }
-            }
-
-            // The handler re-checks the state and weekday captured in this binding, so a tap on a
-            // completed day or on an unsigned day other than today does nothing.
+            final int row = resolveRow(state, weekday, today);
+            bindRow(row, weekday);
+
+            // The handler acts on the same row kind that was just drawn.
             mTvSignState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //还没有签到 0
-                    if (TextUtils.equals(state, "0")) {
-                        //当前是第几天等于周几
-                        if (TextUtils.equals(weekday, today)) {
-                            //天数小于7天 可以签到
-                            if (StringUtil.parseInt(weekday) <7) {
-                                setTaskSign(weekday);
-                            } else {
-                                // Day 7 needs at least six earlier sign-ins and award_state "2".
-                                // luckDraw is called straight after setTaskSign, not from its
-                                // callback, so the award list request does not depend on the
-                                // sign-in result. Example: signin_days "6" with award_state "2"
-                                // does both; signin_days "5" shows the toast; signin_days "6" with
-                                // any other award_state does nothing.
-                                if (StringUtil.parseInt(signin_days) >= 6) {
-                                    if (TextUtils.equals(award_state,"2")){
-                                        setTaskSign(weekday);
-                                        luckDraw();
-                                    }
-                                } else {
-                                    ToastUtil.create().showToast("签满7天可抽金币");
-                                }
-                            }
+                    if (row == ROW_SIGN) {
+                        //天数小于7天 可以签到
+                        if (StringUtil.parseInt(weekday) < 7) {
+                            setTaskSign(weekday, false);
+                        } else if (StringUtil.parseInt(signin_days) < 6) {
+                            // Day 7 needs at least six earlier sign-ins and award_state "2".
+                            ToastUtil.create().showToast("签满7天可抽金币");
+                        } else if (TextUtils.equals(award_state, "2")) {
+                            setTaskSign(weekday, true);
+                        } else {
+                            ToastUtil.create().showToast("暂时不能抽奖");
                         }
-                    } else if (TextUtils.equals(state, "2")) {
+                    } else if (row == ROW_REPAIR) {
                         //余额不少于补签所需鱼币
                         if (StringUtil.parseInt(fish_remain) >= StringUtil.parseInt(replenish_fish)) {
-                            // When the balance is short, e.g. fish_remain "20" against
-                            // replenish_fish "30", no request is made and no message is shown.
                             setTaskRepairSign(weekday, replenish_fish);
+                        } else {
+                            ToastUtil.create().showToast("鱼币不足，补签需要" + replenish_fish + "鱼币");
                         }
                     }
                 }
             });
+            // setOnClickListener makes the view clickable again, so this must come after it.
+            mTvSignState.setClickable(row == ROW_SIGN || row == ROW_REPAIR);
             // The turntable never signs in. It needs signin_days of exactly 7, weekday "7" and
-            // award_state "2".
+            // award_state "2"; on day 7 a refused tap shows the reason.
             mIvTurntable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (StringUtil.parseInt(signin_days) == 7&&TextUtils.equals(weekday,"7")) {
-                        if (TextUtils.equals(award_state,"2")){
-                            luckDraw();
-                        }
+                    if (!TextUtils.equals(weekday, "7")) {
+                        return;
                     }
+                    if (StringUtil.parseInt(signin_days) < 7) {
+                        ToastUtil.create().showToast("签满7天可抽金币");
+                    } else if (StringUtil.parseInt(signin_days) == 7 && TextUtils.equals(award_state, "2")) {
+                        luckDraw();
+                    } else {
+                        ToastUtil.create().showToast("暂时不能抽奖");
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Any non-empty state other than "0" and "2", including "1", counts as completed.
+     */
+    private static int resolveRow(String state, String weekday, String today) {
+        if (TextUtils.isEmpty(state) || TextUtils.isEmpty(weekday)) {
+            return ROW_UNKNOWN;
+        }
+        if (TextUtils.equals(state, "0")) {
+            return TextUtils.equals(weekday, today) ? ROW_SIGN : ROW_WAIT;
+        }
+        return TextUtils.equals(state, "2") ? ROW_REPAIR : ROW_DONE;
+    }
+
+    /**
+     * Sets every styled property for every kind of row, so a recycled view keeps nothing of the
+     * day it showed before. An unknown row looks like a waiting one.
+     */
+    private void bindRow(int row, String weekday) {
+        Resources res = mContext.getResources();
+        boolean done = row == ROW_DONE;
+        boolean active = row == ROW_SIGN || row == ROW_REPAIR;
+        String label = TextUtils.isEmpty(weekday) ? "" : weekday + "天";
+        int background = res.getColor(R.color.transparent);
+        if (row == ROW_SIGN) {
+            label = "签到";
+            background = res.getColor(R.color.color_theme);
+        } else if (row == ROW_REPAIR) {
+            label = "补签";
+            background = Color.parseColor("#FCCC50");
+        }
+        mTvSignState.setText(label);
+        mTvSignState.setTextColor(res.getColor(active ? R.color.color_white_ffffff : R.color.color_light_gray));
+        mTvSignState.getDelegate().setBackgroundColor(background);
+        mRlBg.setSelected(done);
+        mIvCoin.setImageResource(done ? R.drawable.icon_sign_gold_finish : R.drawable.icon_sign_gold_num);
+        mTvCoinNum.setTextColor(res.getColor(done ? R.color.color_white_ffffff : R.color.color_light_gray));
     }
 
     /**
@@ -236,18 +233,24 @@
     /**
      * 执行签到
      *
-     * @param weekday 当前日期 当前是第几天
-     */
-    private void setTaskSign(final String weekday) {
+     * @param weekday   当前日期 当前是第几天
+     * @param drawAfter 签到成功后是否抽奖
+     */
+    private void setTaskSign(final String weekday, final boolean drawAfter) {
         RequestManager.create().getTaskSign(new BaseDataCallBack<SignInEntity>() {
             @Override
             public void getData(BaseEntity<SignInEntity> entity) {
-                // Success needs code 0, non-null data and a non-empty fish_money. That one value
-                // is both shown in the toast and forwarded as the event amount; any other response
-                // produces neither.
-                if (entity != null && entity.getCode() == 0 && null != entity.getData() && !TextUtils.isEmpty(entity.getData().getFish_money())) {
+                if (entity == null || entity.getCode() != 0) {
+                    return;
+                }
+                // The toast and the event need a non-empty fish_money, which is both shown and
+                // forwarded as the event amount. The wheel needs only code 0.
+                if (null != entity.getData() && !TextUtils.isEmpty(entity.getData().getFish_money())) {
                     ToastUtil.create().showToast("+" + entity.getData().getFish_money() + "金币");
                     setTaskData(0, weekday, entity.getData().getFish_money());
+                }
+                if (drawAfter) {
+                    luckDraw();
                 }
             }
         });
